The app decides it has gone to the background whenever the started-activity count reaches zero. Rotating the screen or any other configuration change also takes that count to zero for a moment. So a rotation is treated as leaving and coming back: the background hook fires, and the background flag is still set when the recreated activity starts. That can show the hot-start ad on a plain rotation.

Rotations and other configuration changes should not count as going to the background.

Other components also have no way to be told when the app goes to the background or returns, or how long it was away. Today they can only poll the background flag at the right moment. A way to register for these two events, including the time spent away, is wanted.

The application class counts started activities in its lifecycle callbacks. `onActivityStarted` increments `startedCount` and clears `isInBackground` only once the count is above 1. `onActivityStopped` decrements it. When the count hits exactly 0, it sets `isInBackground = true` and calls `AppStateUtils.onEnterBackground()`; otherwise it clears the flag. The comment in `onActivityStarted` spells out why the first start after a return leaves the flag set: `BaseActivity.onStart` runs after these callbacks and reads `isInBackground()` to decide on the hot-start ad.

The problem is what a configuration change does to this count. When an activity is recreated, the old instance is paused, stopped and destroyed before the new one is created and started. With a single started activity, the old instance's stop takes `startedCount` from 1 to 0. The callback cannot tell this apart from the user pressing home. So it sets `isInBackground` and fires `AppStateUtils.onEnterBackground()`. The new instance then starts, the count goes 0 to 1, and by design the flag stays true. `BaseActivity` sees the app as "returning from background" on a rotation.

Take one concrete case: only `GameMainActivity` is on screen and the user rotates the device. Under the present lines, the stop gives `startedCount` 0, `isInBackground` true, and one spurious background notification. The restart gives `startedCount` 1 with `isInBackground` still true. Under the new lines, the stop still brings the count to 0. But because `activity.isChangingConfigurations()` is true, the branch that marks the background is skipped and the else branch clears the flag instead. The restart then gives count 1 and `isInBackground` false, so no hot-start ad and no background notification.

`Activity.isChangingConfigurations()` is the platform's own signal for exactly this situation. It is already true by the time `onStop` runs for an instance that is about to be recreated. I fold it into the existing condition, so it reads "count is 0 and this is not a configuration change". I prefer that over a separate early return because it keeps the same else branch that already clears the flag. Clearing it matters for one more case. After a genuine return with a single activity, `isInBackground` stays true indefinitely, because nothing clears it until a second start or a stop with the count still above 0. If the user then rotates, the old code sets it true again anyway. Merely skipping the background branch would leave the stale true in place, and the recreated activity would still show the ad. Taking the else path sets it to false, which is what the app's real state is.

I also considered the opposite approach: deferring the background decision with a posted delay, the way some apps debounce these transitions. That adds timing assumptions, and it would break the existing guarantee that `isInBackground` is already true when the last activity's stop callback returns. The flag check is synchronous and exact, so it fits the existing code better.

The second half of the work is letting other components hear about transitions instead of polling `isInBackground()` at the right moment. I add a small nested listener interface with two calls. One is invoked when the last started activity stops for real. The other is invoked when the first activity starts after that, and it carries the number of milliseconds the app was away. Listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without disturbing the loop. Registration ignores null and duplicates; removal is a plain remove.

Measuring time away needs a timestamp taken when the app leaves. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock while the app is backgrounded cannot produce a negative or huge duration. The timestamp lives in a private `backgroundSince`, and -1 means "not currently away". I deliberately do not use `isInBackground` to decide whether a start is a return, because of the staleness described above: that flag can stay true long after the app is visible again. Instead, `onActivityStarted` checks that the count has just become 1 and that `backgroundSince` is not negative. It then computes the duration, stores it for a getter, resets `backgroundSince` to -1 and notifies listeners. A cold start never sets `backgroundSince`, so no "return" is reported on launch. A configuration change never sets it either, so the recreated activity's start is silent too.

A second example: the user presses home at elapsed time 1000. The stop brings the count to 0, the activity is not changing configuration, so `isInBackground` becomes true, `backgroundSince` becomes 1000, `AppStateUtils.onEnterBackground()` runs and listeners hear of the background. The user comes back at 6000. The start brings the count to 1, `backgroundSince` is 1000, so the stored duration becomes 5000, `backgroundSince` returns to -1 and listeners get 5000. `isInBackground` is still true at that point, exactly as before, because the `startedCount > 1` condition is untouched. `BaseActivity.onStart` therefore behaves as it does today on a real return, and could now also consult the stored duration.

The getter for the last duration returns the frozen value from the most recent return, or 0 before the app has ever been away. I freeze it at the return instead of computing "now minus backgroundSince" on demand. Otherwise the answer would keep growing while the app is visible, or would have to depend on the stale flag.

Order inside the stop branch stays the same for existing code. The flag is set before `AppStateUtils.onEnterBackground()` is called, and listener dispatch comes after it. So anything that reads `isInBackground()` from a listener sees true. On the start side, listeners are notified inside the callback. That is before `BaseActivity.onStart` continues, which mirrors how the flag already works.

Nothing public changes shape. `activityList`, `startedCount`, `isInBackground`, the finish methods and `exitApp` are untouched. The callbacks are still only registered in the main process, so listeners registered in another process simply never fire. That is consistent with the flag never changing there. The new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes how background detection works, so it needs a sentence about configuration changes and listeners. The comment in `onActivityStarted` also gets a note that the recreated activity after a configuration change sees the flag false.

For tests, the existing expectations should hold, since a normal stop in a test harness reports `isChangingConfigurations()` as false. Three more cases should be pinned down. First, stopping the only started activity while it reports a configuration change must leave `isInBackground()` false and fire no listener. Second, a stop followed by a start must call the background listener once and then the foreground listener once with a non-negative duration. Third, a cold first start must fire nothing. A further case worth covering is a listener that removes itself during dispatch, to confirm the remaining listeners still run.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of live activities, filled and emptied by lifecycle callbacks, and
- * counts started activities to tell when the app has gone to the background. The callbacks and
+ * counts started activities to tell when the app has gone to the background. An activity stopped
+ * for a configuration change does not count as leaving. Listeners can be registered to hear of
+ * each move to the background and each return, with how long the app was away. The callbacks and
  * DialogHelper are set up only in the process whose name matches the package name. Other classes
  * read isInBackground() to react to a return from background, and use the finish methods to close
  * part or all of the activity stack.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PgyApplication extends Application {
     /**
@@ -43,6 +47,36 @@
      */
     public int startedCount = 0;
     public boolean isInBackground;
+
+    /**
+     * Notified when the whole app moves between foreground and background. An activity stopped for
+     * a configuration change counts as neither.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onEnterBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 while it is not away.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * How long the most recent background stretch lasted, fixed when the app returned.
+     */
+    private long lastBackgroundMillis = 0;
 
     public final void addActivity(Activity activity) {
         activityList.add(activity);
@@ -112,6 +146,36 @@
         return isInBackground;
     }
 
+    /**
+     * How long the app stayed in the background before its most recent return, or 0 if it has
+     * never been in the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundMillis;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchEnterForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchEnterBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityCallbacks() {
 
@@ -133,19 +197,29 @@
                 startedCount++;
                 // On a return from background the count goes from 0 to 1, so isInBackground stays
                 // true during that first start. BaseActivity.onStart runs after these callbacks
-                // and relies on this to decide whether to show the hot-start ad.
+                // and relies on this to decide whether to show the hot-start ad. After a
+                // configuration change the recreated activity finds the flag already false.
                 if (startedCount > 1) {
                     isInBackground = false;
                 }
+                if (startedCount == 1 && backgroundSince >= 0) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                    dispatchEnterForeground(lastBackgroundMillis);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 super.onActivityStopped(activity);
                 startedCount--;
-                if (startedCount == 0) {
+                // A configuration change stops the old instance before its replacement starts,
+                // taking the count to 0 without the user leaving the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     isInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     AppStateUtils.onEnterBackground();
+                    dispatchEnterBackground();
                 } else {
                     isInBackground = false;
                 }
